Choosing an entry in the drop-point list can lead to the wrong raw item. The adapter maps a shown entry back to the caller's list by its text: by object identity for code-based items, and otherwise by the first equal raw string. So when several entries look alike, picking a later one returns an earlier one. This happens, for example, with two plain "Depot" entries, and it can still happen after typing has narrowed the list. If the text cannot be found at all, the result is -1 and fetching the item fails.

Each shown entry should lead back to exactly the raw string it was built from, whatever the filter has done. Strings added later, which have no raw counterpart, should still be found by text as before.

Today the adapter keeps two lists of display strings. mOriginalValues holds the display strings, and mObjects holds whatever the last filter pass published. Nothing records which raw string in stringItems a given display string came from. The filter copies and narrows strings and keeps no other information. So when a caller asks getPositionFromOriginalList for a shown position, the method has only the text in mObjects to work with, and it has to work the origin out again from that text.

That reconstruction is weak in two ways. For plain items it creates a new DropPointItem from the shown text and calls stringItems.indexOf on its display string. The comment says a non-code-based item displays its value unchanged, so for items such as "North", "South" and "North", the second "North" at shown position 2 gives indexOf("North"), which is 0. After typing "nor", mObjects becomes "North" and "North", and shown position 1 also gives 0 instead of 2. The caller gets the first of the identical entries every time.

For code-based items it walks dropPointItems and compares getDisplayString() == item, which is a reference comparison. Whether that ever matches depends on getDisplayString returning the very same String object on every call. If it builds a fresh string each time, which still has to be checked, the comparison never succeeds. The method then falls through to indexOf on the display text, and that text is probably not among the raw strings. The result is -1, and getDropPointItem then calls stringItems.get(-1) and throws. Even where identity does work, the match ends in stringItems.indexOf(it.getValue()), and that again returns the first equal raw string.

The real cause is that the link from a display string to its raw position is dropped at construction and never carried. The cleanest remedy is to keep it. I want a parallel list of raw indices next to mOriginalValues and another next to mObjects. The filter should move an entry's raw index along with its string, and the mapping method should read the index at the shown position directly. This makes the answer exact for duplicates, and it no longer depends on how DropPointItem builds its strings.

I considered the alternative the code itself suggests: keep matching by text and just switch the comparison to equals. That fixes the identity fragility but not duplicates, since equal texts remain indistinguishable. I also considered filtering the DropPointItem wrappers themselves instead of strings. That would change the public mObjects and mOriginalValues from lists of strings into something else, and those fields are public, so other code may rely on their type. Parallel integer lists leave every public field, and getCount and getItem, exactly as they are.

The constructor currently builds dropPointItems in a for-each loop and then calls addListItems, which adds display strings without any position. I will loop by index instead and append each display string together with its index through one private helper. That helper adds to both unfiltered lists inside mLock, so the filter's snapshot always sees them the same length. The constructor still calls notifyDataSetChanged once after filling the lists, as addListItems did. It still runs the empty filter, so getCount stays zero until the first pass publishes, exactly as the existing comment says.

The public add and addListItems have no position in stringItems for what they add. Their entries get a sentinel, NO_RAW_INDEX, which is -1. For such entries, and for any mismatch, the mapping falls back to the old text lookup. I move that lookup into a private method so it keeps its behaviour, with one correction. The reference comparison becomes an identity-or-equals check, so a wrapper whose display text is equal but not the same object is still found. Callers can notice this in one narrow case: a string added later whose text equals a constructor item's display string now maps to that item rather than possibly to -1. This is the outcome the existing comment already describes.

The filter needs the most rework, because a FilterResults carries a single values object. I will give it a small static holder with two lists of equal length, one of strings and one of raw indices. performFiltering snapshots both unfiltered lists under mLock. The existing recovery for a null mOriginalValues, which rebuilds it from mObjects, moves inside the same lock and also rebuilds the indices from the shown indices. The empty-constraint and matching cases merge into one loop in which a null filter string means "keep everything". This preserves today's results: every entry in order for an empty constraint, and a case-insensitive contains test otherwise. If the public mOriginalValues has somehow grown beyond the index list, the missing indices are treated as NO_RAW_INDEX rather than read out of bounds.

publishResults then assigns mObjects and the new shown-index list together on the UI thread. It keeps the same choice between notifyDataSetChanged and notifyDataSetInvalidated based on results.count, which is still the number of matching strings. The unchecked-cast suppression goes away because the cast is now to the holder class.

In getPositionFromOriginalList there are two edge cases. The first is that mObjects is public and could be replaced from outside, leaving the index list shorter. I guard the read with position < rawIndices.size() and otherwise fall back to text. The second is that stringItems is the caller's own list, not a copy, so it could shrink after construction. A stored index is only trusted when it is non-negative and below stringItems.size(). The mObjects.get(position) call stays first, so an out-of-range position throws exactly as it does now.

getDropPointItem needs no change of its own. It calls getPositionFromOriginalList and builds a fresh wrapper from stringItems at that index, so it automatically gets the exact raw string. For the duplicate example it now returns the wrapper for the entry actually chosen. Its call sites receive the same types as before. The comment at the top of the file and the comment on getPositionFromOriginalList both describe the mapping, so they have to be rewritten to match. The old example about "A1; Depot" moves to the text-lookup helper, where it still applies.

Tests should pin down several cases:
- Plain duplicates "North", "South", "North": with no constraint, position 2 maps to 2, and after filtering "nor", position 1 maps to 2.
- Code-based raw strings such as "A1; Depot" and "B2; Depot", which both display "Depot": each shown position maps to its own raw index, whatever getDisplayString does about identity.
- A string passed to add appears after the next filter pass and maps by text.
- An empty constraint keeps every entry in order, and a constraint with no matches still invalidates the adapter.

@@ -2,9 +2,11 @@
  * Backs a filterable drop-down list of strings built from raw item strings. The constructor wraps
  * each raw string in a DropPointItem, stores its display text in mOriginalValues, and runs an
  * empty filter so that mObjects, the list the adapter actually shows, becomes a copy of every
- * display string. Typing narrows mObjects through CustomFilter. getPositionFromOriginalList and
- * getDropPointItem map a shown position back to the raw list stringItems, so callers should use
- * them rather than the visible position to find the chosen item.
+ * display string. Every unfiltered entry remembers the position of the raw string it was built
+ * from, and CustomFilter carries that position along as typing narrows mObjects.
+ * getPositionFromOriginalList and getDropPointItem use it to map a shown position back to the raw
+ * list stringItems, so callers should use them rather than the visible position to find the
+ * chosen item.
  */
 package com.quanolix.android.project;
 
@@ -24,15 +26,28 @@
      */
     public List<String> mOriginalValues;
     /**
+     * For each entry of mOriginalValues, the index in stringItems of the raw string it was built
+     * from, or NO_RAW_INDEX when the entry was added later and has no known raw counterpart.
+     * Always changed together with mOriginalValues under mLock.
+     */
+    private List<Integer> mOriginalRawIndices;
+    /**
      * Currently shown strings, replaced wholesale by each published filter result; getCount and
      * getItem read only this list.
      */
     public List<String> mObjects;
     /**
+     * For each entry of mObjects, the raw index carried over from mOriginalRawIndices. Replaced
+     * together with mObjects by each published filter result, so a shown position leads back to
+     * the exact raw string it came from even when several items share a display string.
+     */
+    private List<Integer> mObjectRawIndices;
+    /**
      * The raw strings exactly as passed to the constructor (the caller's list itself, not a copy),
      * used to turn a shown item back into its original index.
      */
     public List<String> stringItems;
+    private static final int NO_RAW_INDEX = -1;
     private final Object mLock = new Object();
     private Filter mFilter;
     private Value mValue;
@@ -50,18 +65,22 @@
         super(context, textViewResourceId);
 
         mOriginalValues = new ArrayList<String>();
+        mOriginalRawIndices = new ArrayList<Integer>();
         mObjects = new ArrayList<String>();
+        mObjectRawIndices = new ArrayList<Integer>();
 
         mValue = value;
         this.isCodeBased = isCodeBased;
 
+        // Each display string is stored with the position of its raw string, so the mapping back
+        // to stringItems never has to search by text for the constructor's items.
         dropPointItems = new ArrayList<DropPointItem>();
-        for (String item : items) {
-            DropPointItem it = new DropPointItem(item, isCodeBased);
+        for (int i = 0; i < items.size(); i++) {
+            DropPointItem it = new DropPointItem(items.get(i), isCodeBased);
             dropPointItems.add(it);
-        }
-
-        addListItems(dropPointItems);
+            addOriginalValue(it.getDisplayString(), i);
+        }
+        notifyDataSetChanged();
         this.stringItems = items;
 
         // Filter.filter runs on a worker thread and publishes later, so getCount returns zero
@@ -73,15 +92,31 @@
     @Override
     public void add(String string) {
         // Added strings go only to the unfiltered list, so they appear after the next filter pass.
-        mOriginalValues.add(string);
-        notifyDataSetChanged();
-    }
-
+        // They have no raw counterpart of their own and are mapped back by text.
+        addOriginalValue(string, NO_RAW_INDEX);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends display strings of further items. Like add, these have no known position in
+     * stringItems, so they are mapped back by text.
+     */
     public void addListItems(List<DropPointItem> items) {
         for (DropPointItem obj : items) {
-            mOriginalValues.add(obj.getDisplayString());
-        }
-        notifyDataSetChanged();
+            addOriginalValue(obj.getDisplayString(), NO_RAW_INDEX);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one unfiltered entry together with its raw index, keeping both lists the same
+     * length for the filter's snapshot.
+     */
+    private void addOriginalValue(String displayString, int rawIndex) {
+        synchronized (mLock) {
+            mOriginalValues.add(displayString);
+            mOriginalRawIndices.add(rawIndex);
+        }
     }
 
     public int getCount() {
@@ -93,17 +128,36 @@
     }
 
     /**
-     * Returns an index into stringItems, or -1 when nothing matches. For code-based items the
-     * shown text is matched against each wrapper's display string and that wrapper's raw value is
-     * looked up; for example, a raw "A1; Depot" shows as "Depot" and maps back to the index of
+     * Returns an index into stringItems, or -1 when nothing matches. A shown item built from one
+     * of the constructor's raw strings returns the position of that raw string directly, so two
+     * raw strings with the same display text each map back to their own index. Items added later
+     * have no such position and are looked up by text.
+     */
+    public int getPositionFromOriginalList(int position) {
+
+        String item = mObjects.get(position);
+        List<Integer> rawIndices = mObjectRawIndices;
+        if (rawIndices != null && position < rawIndices.size()) {
+            int rawIndex = rawIndices.get(position);
+            if (rawIndex >= 0 && rawIndex < stringItems.size()) {
+                return rawIndex;
+            }
+        }
+
+        return findPositionByText(item);
+    }
+
+    /**
+     * Text lookup for shown items without a raw index. For code-based items the shown text is
+     * matched against each wrapper's display string and that wrapper's raw value is looked up;
+     * for example, a raw "A1; Depot" shows as "Depot" and maps back to the index of the first
      * "A1; Depot".
      */
-    public int getPositionFromOriginalList(int position) {
-
-        String item = mObjects.get(position);
+    private int findPositionByText(String item) {
         if(isCodeBased){
             for(DropPointItem it : dropPointItems){
-                if(it.getDisplayString() == item){
+                String display = it.getDisplayString();
+                if(display == item || (display != null && display.equals(item))){
                     return stringItems.indexOf(it.getValue());
                 }
             }
@@ -136,57 +190,70 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * One filter pass's result: the matching display strings and, at the same positions, the raw
+     * index each came from.
+     */
+    private static class FilteredEntries {
+        final List<String> values;
+        final List<Integer> rawIndices;
+
+        FilteredEntries(int capacity) {
+            values = new ArrayList<String>(capacity);
+            rawIndices = new ArrayList<Integer>(capacity);
+        }
+
+        void add(String value, int rawIndex) {
+            values.add(value);
+            rawIndices.add(rawIndex);
+        }
+    }
+
     private class CustomFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
+            ArrayList<String> values;
+            ArrayList<Integer> rawIndices;
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<String>(mObjects);
+                    mOriginalRawIndices = new ArrayList<Integer>(mObjectRawIndices);
                 }
-            }
-            // A null or empty constraint returns every unfiltered string.
-            if (constraint == null || constraint.length() == 0) {
-                ArrayList<String> list;
-                synchronized (mLock) {
-                    list = new ArrayList<String>(mOriginalValues);
+                values = new ArrayList<String>(mOriginalValues);
+                rawIndices = new ArrayList<Integer>(mOriginalRawIndices);
+            }
+
+            // A null or empty constraint keeps every unfiltered entry.
+            String filterString = null;
+            if (constraint != null && constraint.length() > 0) {
+                filterString = constraint.toString().toLowerCase();
+            }
+
+            final int count = values.size();
+            final FilteredEntries entries = new FilteredEntries(count);
+
+            for (int i = 0; i < count; i++) {
+                String value = values.get(i);
+                if (filterString == null || value.toString().toLowerCase().contains(filterString)) {
+                    int rawIndex = i < rawIndices.size() ? rawIndices.get(i) : NO_RAW_INDEX;
+                    entries.add(value, rawIndex);
                 }
-                filterResults.values = list;
-                filterResults.count = list.size();
-            } else {
-                String filterString = constraint.toString().toLowerCase();
-
-                ArrayList<String> values;
-                synchronized (mLock) {
-                    values = new ArrayList<String>(mOriginalValues);
-                }
-
-                final int count = values.size();
-                final ArrayList<String> newValues = new ArrayList<String>();
-
-                for (int i = 0; i < count; i++) {
-                    String value = values.get(i);
-                    String valueText = value.toString().toLowerCase();
-
-                    if (valueText.contains(filterString)) {
-                        newValues.add(value);
-                    }
-                }
-
-                filterResults.values = newValues;
-                filterResults.count = newValues.size();
-            }
-
+            }
+
+            filterResults.values = entries;
+            filterResults.count = entries.values.size();
             return filterResults;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; when there are no matches the adapter is marked invalidated
-            // rather than merely changed.
-            mObjects = (List<String>) results.values;
+            // Runs on the UI thread; the shown strings and their raw indices are replaced together.
+            // When there are no matches the adapter is marked invalidated rather than merely changed.
+            FilteredEntries entries = (FilteredEntries) results.values;
+            mObjects = entries.values;
+            mObjectRawIndices = entries.rawIndices;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
